When an existing user is opened for editing, Save is enabled straight away, even though nothing has been touched yet. Pressing it sends the whole users list back to the server unchanged. Changing only the rating is also never checked, because the rating is not one of the validated text fields.

For an existing user, Save should stay disabled until the name, the password or the rating actually differs from what is stored. It should follow rating changes as well as typing, so Save reflects whether there is really something to send. Adding a new user should work as it does now.

Today onValidateRequiredFields decides Save's state from the two text fields alone. A blank trimmed name disables it. An empty password disables it when the user is new, or when the trimmed name no longer equals the stored name at mIndex. Every other case ends with mButtonSave.setEnabled(true). For an existing user whose fields are untouched, the name matches and the password is empty, so the else branch restores the hint and Save ends up enabled. The screen offers to save a user that has not been edited at all.

Take an existing user "alice" with a stored rating of "PG". The spinner opens on "PG" through getPosition, the name field holds "alice" and the password is empty. Under the present lines Save is enabled, and pressing it runs onSaveData. That method copies the list, rebuilds an identical user, replaces it at mIndex and calls doPUTResponse with content equal to what the server already has. It costs a round trip and looks to the user like a real change.

The rating has the opposite gap. The spinner is not registered with addRequiredEditTextField, and nothing in the file listens to its selection. Picking a different rating therefore never re-runs validation. Save happens to be enabled in that case only because it is always enabled for an untouched existing user. Once Save can be disabled for "no changes", a rating-only edit must be able to turn it back on. So the spinner needs its own hook into the same check.

The change therefore has two sides. First, an existing user whose form matches the stored values keeps Save disabled. Second, the rating selection triggers the same evaluation as typing. New users are unaffected. For them the name and password rules already decide everything, and a blank form cannot be saved anyway.

I am moving the body of onValidateRequiredFields into a private updateSaveButtonState, and the override simply delegates to it. The spinner listener calls the same method. I considered calling onValidateRequiredFields from the listener instead, but that means inventing an elements argument the override never reads. A plain private method states the intent without that. The existing rules keep their order and wording: the blank-name check, then the password-required check with its hint handling. I only read the trimmed name and password into locals once instead of rebuilding them in each condition.

After those rules pass, a new check runs for an existing user, meaning any mIndex other than Constants.NEW_ITEM_ID. If hasChanges reports nothing different, Save is disabled and the method returns. Otherwise it falls through to the existing setEnabled(true). Placing the check last means the password hint is already restored by the else branch, so an untouched existing user still sees the "existing password" hint and not a blank one.

hasChanges compares three things. A non-empty password always counts as a change, because the stored password is never shown on this screen and cannot be compared. Typing anything there means the user wants to set it. The trimmed name is compared with mSource.name using TextUtils.equals, so a null stored name does not throw. The rating is compared through TextUtils.equals as well, between mSource.maxAllowedMPAARating and what the spinner currently shows.

Reading "what the spinner currently shows" has to match exactly what onSaveData would store, or the check and the save could disagree. So I am pulling the rating logic out of onSaveData into getSelectedRating. Position 0 means no restriction and yields null; any other position yields the selected item's text. onSaveData then assigns newUser.maxAllowedMPAARating from that helper, and the check uses the same helper. A stored null rating and a spinner on position 0 therefore compare as equal, just as saving them would produce the same null.

The helper also returns null when getSelectedItem is null. In the present onSaveData, a selected position of -1 (an empty adapter) passes the "!= 0" test and then calls toString on a null item, which would throw. That path could only be hit on Save before. Now the same reading runs on every keystroke and spinner callback, so it has to be safe. In that situation a save stores null, which is the "no restriction" value, instead of crashing. With a normal ratings list this changes nothing.

The spinner listener is attached right after the initial setSelection in onCreate. Android calls onItemSelected once when the spinner is first laid out. That is harmless here: it simply evaluates the untouched form, which disables Save for an existing user and leaves it disabled for a new user with a blank name. onNothingSelected re-runs the same check too, so clearing the selection cannot leave Save in a stale state. The listener is only attached on the paths that reach the end of onCreate, after mResponse and mSource are set. The early finish() returns never register it, so updateSaveButtonState never sees those fields unset.

There is one edge worth stating. If a stored rating is not among the adapter entries, getPosition returns -1 and the spinner probably stays on position 0. The helper then reads null, which differs from the stored value. hasChanges reports a change and Save stays enabled, exactly as today, and saving clears the unknown rating as it already does. That errs toward allowing the save, which is the safer side. Also, onSaveData disables Save while the PUT runs, and a spinner change during that time would re-enable it. That is probably the same exposure typed text already has through the base class's validation, so I am not adding a separate saving flag here.

Walking the "alice" example again under the new lines: on open, the name equals "alice", the password is empty and getSelectedRating gives "PG", equal to the stored value. hasChanges is false and Save is disabled. Choosing "R" fires the listener; the ratings now differ and Save is enabled. Choosing "PG" again disables it. Typing a password enables it regardless of the other fields. Renaming to "bob" with an empty password still hits the existing rule that requires a password, so it clears the hint and disables Save as before. For a new user "carol" with password "x" and any rating, the flow is unchanged and Save is enabled.

A test should pin down several cases. An untouched existing user must have Save disabled. A rating-only change must enable it, and reverting the rating must disable it again. A stored null rating with the spinner at position 0 must count as unchanged. Any non-empty password must count as a change. A new user must follow the old rules. The header comment, which says Save is enabled once the name and password rules pass, also needs to say that an existing user additionally needs a real difference, and that rating changes re-run the check.

@@ -2,14 +2,16 @@
  * Screen for adding a user or editing one, taking the user list from the configuration client's
  * cached UsersResource. onCreate copies the list, picks the user at mIndex, or a blank one for the
  * new-item id, and fills the name, password hint and rating spinner. onValidateRequiredFields
- * enables Save only when a name is present and a password is given where one is needed. onSaveData
- * builds an edited copy of the whole list and sends it with doPUTResponse.
+ * enables Save only when a name is present, a password is given where one is needed and, for an
+ * existing user, something differs from the stored values; rating changes re-run the same check.
+ * onSaveData builds an edited copy of the whole list and sends it with doPUTResponse.
  */
 package com.jalmerio.ui.users;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -121,6 +123,21 @@
             mSpinnerRating.setSelection(adapter.getPosition(mSource.maxAllowedMPAARating));
         }
 
+        // The rating is not a required text field, so changing it would not re-run validation on
+        // its own. Re-checking here lets a rating-only edit enable Save, and picking the stored
+        // rating again disable it.
+        mSpinnerRating.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        });
+
         resumeTask();
     }
 
@@ -150,13 +167,8 @@
         if (newUser.password.isEmpty()) {
             newUser.password = null;
         }
-        // Position 0 clears the limit by storing null; any other position stores the displayed
-        // rating text.
-        if (mSpinnerRating.getSelectedItemPosition() != 0) {
-            newUser.maxAllowedMPAARating = mSpinnerRating.getSelectedItem().toString();
-        } else {
-            newUser.maxAllowedMPAARating = null;
-        }
+        // Read the same way the change check reads it, so what is compared is what is stored.
+        newUser.maxAllowedMPAARating = getSelectedRating();
 
         // A null id means a new user, which is appended. Otherwise the entry is replaced at the
         // same position: editing index 2 of 5 removes it and inserts at 2, keeping the order and
@@ -176,16 +188,27 @@
      */
     @Override
     public void onValidateRequiredFields(List<EditText> elements) {
+        updateSaveButtonState();
+    }
+
+    /**
+     * Sets Save's enabled state from the current field values, for text changes and rating
+     * selections alike; every path ends by setting it.
+     */
+    private void updateSaveButtonState() {
+        String name = mEditTextName.getText().toString().trim();
+        String password = mEditTextPassword.getText().toString().trim();
+
         // A blank name, including one made only of spaces, always disables Save.
-        if (TextUtils.isEmpty(mEditTextName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             mButtonSave.setEnabled(false);
             return;
         }
 
         // In case of an existing user, password is not always required
-        if (TextUtils.isEmpty(mEditTextPassword.getText().toString().trim())
+        if (TextUtils.isEmpty(password)
             && (mIndex == Constants.NEW_ITEM_ID
-            || !mResponse.users.get(mIndex).name.equals(mEditTextName.getText().toString().trim()))) {
+            || !mResponse.users.get(mIndex).name.equals(name))) {
             // A password is required for a new user, or when an existing user's name no longer
             // matches the stored one. Renaming "alice" to "bob" with the password left empty
             // disables Save and clears the hint.
@@ -196,7 +219,40 @@
             mEditTextPassword.setHint(R.string.view_users_existing_password_hint);
         }
 
+        // An existing user whose name, password and rating all match the stored values has
+        // nothing to save, so Save stays disabled until one of them changes.
+        if (mIndex != Constants.NEW_ITEM_ID && !hasChanges(name, password)) {
+            mButtonSave.setEnabled(false);
+            return;
+        }
+
         mButtonSave.setEnabled(true);
     }
 
+    /**
+     * Whether the form differs from the stored user. Any typed password counts as a change, since
+     * the stored one is never shown and cannot be compared.
+     */
+    private boolean hasChanges(String name, String password) {
+        if (!TextUtils.isEmpty(password)) {
+            return true;
+        }
+        if (!TextUtils.equals(mSource.name, name)) {
+            return true;
+        }
+        return !TextUtils.equals(mSource.maxAllowedMPAARating, getSelectedRating());
+    }
+
+    /**
+     * Rating chosen in the spinner, or null for position 0, which means no restriction, or when
+     * nothing is selected.
+     */
+    private String getSelectedRating() {
+        Object selected = mSpinnerRating.getSelectedItem();
+        if (mSpinnerRating.getSelectedItemPosition() == 0 || selected == null) {
+            return null;
+        }
+        return selected.toString();
+    }
+
 }
